Pull-to-refresh on the collection list is silently dropped when it comes in while a "load more" request is still running. The call is ignored, no event is posted, and the refresh indicator in the screen has nothing to stop it, so the user sees a spinner that never resolves and a list that is not reloaded. The refresh should be remembered instead and carried out as soon as the running next-page request answers. The reply should then arrive as a normal first-page result, or as a no-network event if the connection is gone by then.

Today `run` first checks the network. If the network is there, it does anything else only when `mIsRunning` is false. In that case it reads `o[0]` into `mIsFirstPage`, skips a next-page call once `mPage.isLastPage()` is true, and otherwise sets `mIsRunning` and calls either `mPage.init(true)` or posts `ListLoading` and calls `mPage.nextPage()`. The two Page callbacks post `ObtainOk` or `ObtainError` with the current `mIsFirstPage` and then clear `mIsRunning`.

The gap is the `mIsRunning` guard. Any call that arrives while a request is in flight is dropped without a trace when the network is there, whatever kind of call it is. For a second "load more" that is right, because the running request already covers it. For a refresh it is wrong. The user asked for the list to be reloaded from the start, and nothing reloads it. Since no event is posted, the screen probably never hears back and keeps its refresh state. The activity creates this action with its own bus, so every answer the screen gets comes from events on that bus. A silent drop leaves it waiting.

Here is one example. A next-page call goes out, so `mIsFirstPage` is false, `mIsRunning` is true and `ListLoading` has been posted. Before the reply, `run(true)` comes in. Under the present lines nothing happens at all. When page two answers with, say, ten items, one `ObtainOk` with the first-page flag false is posted and that is the end of it. Under the new lines the refresh is marked as pending. The page-two reply is still posted exactly as before, and right after it `mPage.init(true)` is started with `mIsFirstPage` set to true. Its reply then carries the first-page flag, so the list gets replaced.

I keep the page-two reply instead of discarding it. The screen has already been told `ListLoading`, and it probably expects some closing event for that footer. Suppressing the reply would leave that state hanging, which is the same kind of problem I am fixing. Appending a page and then replacing the whole list a moment later is harmless. I also avoid trying to cancel the running request. Nothing in these lines shows that `Page` can cancel, and starting a second request on the same `Page` object while the first is in flight would very likely confuse its page counter and the shared `mIsFirstPage` flag that the callbacks read.

Only one combination is queued: a first-page call while a next-page request runs. A first-page call during a running first-page request is still ignored, because the reply that is already coming is exactly what the caller wants. A next-page call during any running request is also still ignored. Several refreshes during one next-page request collapse into a single pending refresh, which is enough.

To do this cleanly, the body that actually starts a request moves out of `run` into a private helper that takes the first-page flag. `run` calls it when nothing is running, and the callbacks call it for the pending refresh. The helper keeps the existing rules unchanged. It stores the flag before the last-page check, so the callbacks see the matching value. It skips a next-page call on the last page without posting anything. It sets `mIsRunning` only when a request really goes out. Starting a first-page request also clears the pending mark, so a refresh that is already under way is never repeated.

`run` now reads `o[0]` into a local before looking at `mIsRunning`, because it needs the flag in both branches. Callers already pass the flag on every call, which the present code relies on whenever nothing is running. Reading it also while a request runs therefore changes nothing for them. The no-network branch stays as it is and still posts `NoNet` with the last stored `mIsFirstPage`.

The pending refresh runs from the callbacks after they have posted their event and cleared `mIsRunning`. In that order the ordinary reply goes out first with its own first-page flag, and only then does `mIsFirstPage` become true for the new request. A second helper does this. It returns at once when nothing is pending. Otherwise it clears the mark and checks the network again, because the connection may have dropped while the next page was loading. Without a network it posts `NoNet` with the first-page flag true, since that is the call it answers. With a network it hands over to the request helper.

One edge case needs care: the refresh itself could be skipped. The request helper never skips a first-page call, because the last-page test only applies when the flag is false. So a pending refresh always results in either a request or a `NoNet` event, and the screen always hears back. Another edge case is a next-page request that fails. The error callback runs the pending refresh just as the success callback does, so a failed "load more" does not swallow the refresh either.

The header comment says that `run` ignores calls while a request is running. That becomes only partly true, so I rewrite that sentence to describe the pending refresh. The sentence about the flag being set only when a request is really sent stays correct, because the helper keeps that rule. The explanatory comments inside `run` move with the code into the helper, and the new branch gets a short comment of its own.

A test should use a fake `Page` whose replies it controls. It should start a next-page request, call `run(true)` before replying, and then reply. It should then expect the next-page event with the flag false, followed by exactly one first-page request, whose reply carries the flag true. Further cases to pin down are two refreshes queued during one next-page request, which must give a single reload, and a refresh during a running first-page request, which must still be ignored. Another case is a queued refresh after the network has gone away, which must give `NoNet` with the flag true and leave `mIsRunning` false. The last case is a next-page call on the last page, which must still post nothing and leave the action ready for the next call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's collection list page by page and posts MyCollectionEvent results on the bus.
- * run checks the network, ignores calls while a request is running and skips next-page calls once
- * the last page has been reached. The Page callbacks post ObtainOk or ObtainError and clear
- * mIsRunning. The flag is set only when a request is really sent, so a skipped last-page call
- * needs no reset.
+ * run checks the network and skips next-page calls once the last page has been reached. While a
+ * request is running further calls are ignored, except a first-page call during a next-page
+ * request: that refresh is kept and started as soon as the running request replies. The Page
+ * callbacks post ObtainOk or ObtainError, clear mIsRunning and then start a pending refresh. The
+ * flag is set only when a request is really sent, so a skipped last-page call needs no reset.
  */
 package com.oblazo.xgll.me.controller;
 
@@ -27,6 +28,8 @@
     private int pageSize = 10;
     private boolean mIsFirstPage;
     private boolean mIsRunning;
+    // Set when a first-page call arrives while a next-page request is still running.
+    private boolean mRefreshPending;
 
     public GetMyCollectionAction(Context context, EventBus bus)
     {
@@ -49,6 +52,7 @@
                     mBus.post(new MyCollectionEvent(MyCollectionEvent.ObtainError, null, "", mIsFirstPage));
                 }
                 mIsRunning = false;
+                runPendingRefresh();
             }
 
             @Override
@@ -56,6 +60,7 @@
             {
                 mBus.post(new MyCollectionEvent(MyCollectionEvent.ObtainError, null, msg, mIsFirstPage));
                 mIsRunning = false;
+                runPendingRefresh();
 
             }
         };
@@ -72,33 +77,62 @@
         }
         else
         {
+            boolean isFirstPage = (Boolean)o[0];
             if (!mIsRunning)
             {
-                // Read before the last-page check, so the callbacks of this request carry the
-                // matching page flag.
-                mIsFirstPage = (Boolean)o[0];
-                // Only a next-page call after the last page is skipped, and it posts no event. A
-                // first-page call always proceeds: with isLastPage true and o[0] true, the list is
-                // still reloaded.
-                if (!(mPage.isLastPage() && !mIsFirstPage))
-                {
-                    mIsRunning = true;
-                    if (mIsFirstPage)
-                        mPage.init(true);
-                    else
-                    {
-                        // ListLoading is posted only before a next-page request; the first-page
-                        // path posts nothing until the reply.
-                        mBus.post(new MyCollectionEvent(MyCollectionEvent.ListLoading, null, "", mIsFirstPage));
-                        mPage.nextPage();
-                    }
+                startRequest(isFirstPage);
+            }
+            else if (isFirstPage && !mIsFirstPage)
+            {
+                // A refresh asked for while the next page loads is kept and started as soon as
+                // that request replies, so it is not lost.
+                mRefreshPending = true;
+            }
 
-                }
-
-            }
- 
         }
 
     }
 
+    private void startRequest(boolean isFirstPage)
+    {
+        // Stored before the last-page check, so the callbacks of this request carry the
+        // matching page flag.
+        mIsFirstPage = isFirstPage;
+        // Only a next-page call after the last page is skipped, and it posts no event. A
+        // first-page call always proceeds: with isLastPage true and a true flag, the list is
+        // still reloaded.
+        if (!(mPage.isLastPage() && !mIsFirstPage))
+        {
+            mIsRunning = true;
+            if (mIsFirstPage)
+            {
+                mRefreshPending = false;
+                mPage.init(true);
+            }
+            else
+            {
+                // ListLoading is posted only before a next-page request; the first-page
+                // path posts nothing until the reply.
+                mBus.post(new MyCollectionEvent(MyCollectionEvent.ListLoading, null, "", mIsFirstPage));
+                mPage.nextPage();
+            }
+
+        }
+
+    }
+
+    private void runPendingRefresh()
+    {
+        if (!mRefreshPending)
+            return;
+        mRefreshPending = false;
+        // The connection may have gone while the next page was loading.
+        if (!ContextUtil.isNetHaving(mContext))
+        {
+            mBus.post(new MyCollectionEvent(MyCollectionEvent.NoNet, null, "", true));
+            return;
+        }
+        startRequest(true);
+    }
+
 }
